When the collection tab's view is torn down and built again, for example after moving to another tab and back, the list starts over: every page the user had loaded is gone, the scroll position is lost and page 0 is requested again. Please let the tab come back as it was left, with the same entries, position and load-more state, and no new request unless there is nothing to show. Pull-to-refresh stays the way to get newer entries. A failed refresh must also leave paging where it was, so the next load-more does not repeat entries already listed.

The fragment object and its view have different lifetimes. MyCollectionActivity puts one new ToothPxCollectFragment into a list of fragments, so that instance probably sits behind a pager and outlives its view whenever the user moves far enough away. Everything the user built up by scrolling lives in the view and in the adapter, and both are made afresh each time.

The present lines show it plainly. initView creates an empty datas list, hands it to a new ToothCollectPxAdapter, and finishes with an unconditional getDatas(true), which sets page to 0. onDestroyView only calls ButterKnife.unbind(this) and saves nothing first. The only thing that survives is the page field, and the reload throws that away too.

Take a page size of 10 and a user who has loaded pages 0, 1 and 2 and scrolled to about the 25th of 30 entries. If the view is rebuilt under the present lines, the adapter starts with no entries, page 0 is requested, and the user lands at the top of 10 entries. Getting back takes two more load-mores. Under the new lines the adapter starts with the same 30 entries, page is 2, the list opens where it was, nothing is requested, and the next load-more asks for page 3.

To get there the fragment has to hold the entries itself. I keep them in loadedRows, together with loadedPage, allLoaded and scrollState. I do not read the rows back from the adapter, because I would be guessing at an accessor on a class this change does not touch. loadedRows is always a separate list: the adapter gets a copy on rebuild and the server's own list on refresh. That way, if addAll adds to whatever list the adapter was given, loadedRows does not pick up the same rows twice.

Simply skipping the reload and keeping page as it stands is tempting, but wrong. page moves before the request is sent, so a load-more still in flight when the view goes away leaves it one ahead of the rows. With 30 entries and page already at 3, the rebuilt view would next ask for page 4, and page 3 would never appear. So loadedPage records the page of the last reply that was actually applied, and the rebuilt view sets page from it.

Late replies need the same care. Today the callbacks only test xRefreshView for null, which catches a reply that arrives while no view exists. It does not catch a reply that arrives after a second view has been bound, because the field is non-null again by then. That reply would be added to a list whose counter has been wound back, and the same page could then be fetched and appended a second time.

I therefore remember which XRefreshView was bound when the request went out, and act on the reply only if that same view is still bound. The small isStillShown method also keeps the null test, because a listener call that fires after unbinding would record null and then compare equal to null. A dropped reply costs little: the rows are as they were, and the next load-more asks for the same page again.

An interrupted refresh follows the same rule. If the user pulls to refresh and leaves before the answer arrives, the old rows come back with their old counter, and the user can pull again. A first load that was interrupted leaves loadedRows empty, so the rebuilt view requests page 0 just as it does now. An empty collection and a failed first load take that same route, so the tab never gets stuck on an empty screen it refuses to reload.

The counter has a related weakness on failure. onFail lowers page only for a load-more. A refresh has already set it to 0, and a failed refresh leaves it there although the older rows are still listed. With pages 0 to 2 on screen, the next load-more asks for page 1 and its entries appear twice. Those duplicates would now also be kept across a rebuild. Setting page back to loadedPage covers both cases: a failed load-more goes from 3 back to 2 as before, and a failed refresh goes from 0 back to 2, so page 3 is next.

The load-complete state has to return as well, otherwise a finished list would offer one more pointless load. allLoaded is set by the same test that decides between setLoadComplete(true) and stopLoadMore, namely null data or fewer items than Constant.PAGE_NUM. A successful refresh and any failure clear it, matching the setLoadComplete(false) call made in both cases. With a page size of 10, a last page of 7 items sets it and a page of 10 does not.

Putting that state back is the one step I delay. Until now setLoadComplete has only been called from replies, which probably arrive after the view has been laid out. I do not want to depend on XRefreshView accepting the call while initView is still running. Posting it on the view runs it after the view is attached, and the runnable checks again that the view is still bound and that allLoaded still holds, since a quick pull-to-refresh could have changed it.

For the scroll position I use the layout manager's own saved state, taken in onDestroyView before unbind clears recycleView. RecyclerView can probably restore its position by itself when the fragment manager saves the view's state, but that depends on how the view is torn down, and it is no use while the adapter starts empty. Restoring it explicitly, with the rows already in the adapter, settles the matter, and applying the same position twice should do no harm.

There is one visible trade. Coming back to the tab used to fetch fresh data as a side effect, and now it does not while entries are kept. Something removed from the collection elsewhere will stay listed until the user pulls to refresh. I accept that, because losing one's place in a long list is the worse outcome and the refresh gesture is right there. If the adapter removes rows by itself, loadedRows would not know about it; that still has to be checked. The state lives only in fields, so a brand new fragment instance starts from page 0 as before.

A test should load three full pages, destroy and recreate the view on the same instance, and check that no request is sent, that all entries are present in order, and that the next load-more asks for page 3. It should also answer a load-more after the rebuild and see nothing appended, fail a refresh with three pages listed and see page 3 requested next, and rebuild after a short last page to find loading still complete. Last, rebuilding after an empty first page must request page 0 again.

@@ -1,14 +1,17 @@
 /*
  * Displays a paginated, vertically scrolling list of collection entries requested with type "3",
  * driven by XRefreshView pull-to-refresh and load-more. onCreateView inflates and binds the
- * layout, then initView sets up the list, the adapter and the refresh listener, and requests the
- * first page. Every request goes through getDatas. It moves the shared page counter, calls
- * HttpMehtod.collectList, and on success either replaces the adapter's data (refresh) or appends
- * to it (load-more). The empty-list image and the load-complete flag follow the reply.
+ * layout, then initView sets up the list, the adapter and the refresh listener. It requests the
+ * first page, or, if an earlier view of this fragment had loaded entries, puts those back with
+ * their scroll position and load-more state. Every request goes through getDatas. It moves the
+ * shared page counter, calls HttpMehtod.collectList, and on success either replaces the adapter's
+ * data (refresh) or appends to it (load-more). The empty-list image and the load-complete flag
+ * follow the reply.
  */
 package com.drabeto.learncenter.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,14 +51,32 @@
     @Bind(R.id.prompt_img)
     ImageView promptImg;
     /**
-     * Created empty in initView; a refresh swaps in its data and a load-more adds to it.
+     * Created in initView with a copy of loadedRows; a refresh swaps in its data and a load-more
+     * adds to it.
      */
     ToothCollectPxAdapter adapter;
     /**
      * Zero-based page index sent to the server: reset to 0 on refresh, raised by one before each
-     * load-more and lowered again if that load-more fails.
+     * load-more and set back to loadedPage if the request fails or the view is rebuilt.
      */
     int page = 0;
+    /**
+     * The entries listed so far. Outlives the view, and is never handed to the adapter itself, so
+     * that rows the adapter adds to its own list are not counted twice here.
+     */
+    private final List<CollectDataBean> loadedRows = new ArrayList<>();
+    /**
+     * Page index of the last reply that went into loadedRows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a load-more reply has shown that no further page follows loadedRows.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Scroll position of the last destroyed view, as saved by its layout manager.
+     */
+    private Parcelable scrollState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +97,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null checks on xRefreshView in the callbacks rely on these fields being cleared
-        // here, so replies after the view is gone change nothing.
+        // Has to be read before unbind clears recycleView.
+        scrollState = recycleView.getLayoutManager().onSaveInstanceState();
+        // isStillShown relies on these fields being cleared here, so replies after the view is
+        // gone change nothing.
         ButterKnife.unbind(this);
     }
 
@@ -87,7 +110,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
 
-        ArrayList<CollectDataBean> datas = new ArrayList<>();
+        // Empty for a first view, the kept entries for a rebuilt one.
+        ArrayList<CollectDataBean> datas = new ArrayList<>(loadedRows);
         adapter = new ToothCollectPxAdapter(getActivity(), datas);
         recycleView.setAdapter(adapter);
         // Supplies XRefreshView with the footer view it uses for the list's load-more state.
@@ -126,8 +150,44 @@
 
             }
         });
-        // Requests page 0 as soon as the view exists.
-        getDatas(true);
+        // Requests page 0 as soon as the view exists, unless there are entries to put back.
+        if (loadedRows.isEmpty()) {
+            getDatas(true);
+        } else {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the last one was left. The adapter already holds the
+     * kept entries; this adds the page counter, the scroll position and the load-complete state.
+     */
+    private void restorePlace() {
+        // A request cut off with the old view may have moved the counter without adding rows.
+        page = loadedPage;
+        promptImg.setVisibility(View.GONE);
+        recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+        if (allLoaded) {
+            final XRefreshView restoredView = xRefreshView;
+            // Posted, so that XRefreshView is attached before its footer state changes.
+            restoredView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may have started the list over in the meantime.
+                    if (isStillShown(restoredView) && allLoaded) {
+                        restoredView.setLoadComplete(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the given view is the bound one: false after it is destroyed, also when a newer
+     * view has taken its place.
+     */
+    private boolean isStillShown(XRefreshView view) {
+        return view != null && view == xRefreshView;
     }
 
     /**
@@ -145,12 +205,17 @@
         map.put("token", SPUtils.getToken());
         map.put("userId", SPUtils.getUserID());
         map.put("type","3");
+        final int requestedPage = page;
+        final XRefreshView requestView = xRefreshView;
         HttpMehtod.getInstance().collectList(map, new IdeaObserver<BaseDataBean<List<CollectDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<CollectDataBean>> listBaseDataBean) {
                 if (isRefresh) {
-                    // Does nothing if the views were unbound before the reply came back.
-                    if (xRefreshView != null) {
+                    // Does nothing if the view that asked was destroyed before the reply came back.
+                    if (isStillShown(requestView)) {
+                        loadedRows.clear();
+                        loadedPage = requestedPage;
+                        allLoaded = false;
                         xRefreshView.stopRefresh();
                         // Re-enables load-more, because a fresh first page may have more pages
                         // after it.
@@ -163,24 +228,25 @@
                             return;
                         }
                         promptImg.setVisibility(View.GONE);
+                        loadedRows.addAll(listBaseDataBean.getData());
                         adapter.notifyDataSetChanged((ArrayList<CollectDataBean>) listBaseDataBean.getData());
                     }
-                } else if (xRefreshView != null) {
+                } else if (isStillShown(requestView)) {
+                    loadedPage = requestedPage;
                     // Null data, or fewer items than Constant.PAGE_NUM, marks loading as complete;
                     // a full page just stops the load-more state. With PAGE_NUM 10, for example, 7
                     // items set load complete and 10 call stopLoadMore.
-                    if (listBaseDataBean.getData() == null) {
+                    allLoaded = listBaseDataBean.getData() == null
+                            || listBaseDataBean.getData().size() < Constant.PAGE_NUM;
+                    if (allLoaded) {
                         xRefreshView.setLoadComplete(true);
                     } else {
-                        if (listBaseDataBean.getData() != null && listBaseDataBean.getData().size() < Constant.PAGE_NUM) {
-                            xRefreshView.setLoadComplete(true);
-                        } else {
-                            xRefreshView.stopLoadMore();
-                        }
+                        xRefreshView.stopLoadMore();
                     }
 
                     // Only non-empty pages are appended.
                     if (listBaseDataBean.getData() != null && listBaseDataBean.getData().size() > 0) {
+                        loadedRows.addAll(listBaseDataBean.getData());
                         adapter.addAll(listBaseDataBean.getData());
                     }
                 }
@@ -188,13 +254,12 @@
 
             @Override
             public void onFail(int errorCode) {
-                // Reverses the page++ of a failed load-more so a retry fetches the same page; on a
-                // failed refresh page is already 0.
-                if (!isRefresh) {
-                    page--;
-                }
                 // On any failure the header stops and load-more remains enabled.
-                if (xRefreshView != null) {
+                if (isStillShown(requestView)) {
+                    // Back to the page the list really ends with: a failed load-more is retried
+                    // with the same page, and a failed refresh leaves the older pages counted.
+                    page = loadedPage;
+                    allLoaded = false;
                     xRefreshView.stopRefresh();
                     xRefreshView.setLoadComplete(false);
                 }
